Very long request info does not fit in an exported invoke log. One Excel cell holds at most 32767 characters, but a row built from a log record takes the request info at any length, so a single oversized record can spoil the whole export. Such text should be shortened to fit, with a visible Chinese notice giving the original length. Anything that fits must be exported unchanged.

The constructor assigns `invokeLogVO.getRequestInfo()` straight to `requestInfo`, with no regard for its length. That value is meant for one worksheet cell, and the xlsx format caps a cell at 32767 characters. Request info is the one free-form text in the row, so it is the value most likely to pass that cap. EasyExcel writes through Apache POI, which probably rejects an oversized string with an exception; if so, one bad record costs the user the entire export, not just one cell. The exact behaviour of the EasyExcel version in use still has to be checked, but no outcome for such a cell is a good one.

I want the limit applied where the VO becomes display text, because this class already decides how each value looks in the sheet. Cutting the text in the query or in the VO would take the full request info away from anything else that reads it. Spreading it over several cells or rows would break the fixed column layout. A silent cut would be misleading too: someone reading a JSON body that simply stops might believe the request was malformed. So the shortened text ends with a notice that says it was truncated and how long it was originally.

The notice has to count towards the limit, so the amount of text kept is 32767 minus the length of the notice, which varies with the digits in the original length. A cut could also land between the two halves of a surrogate pair, for example inside an emoji, and leave a broken character; in that case I keep one char less. Null stays null, as it does today, and text of exactly 32767 characters is still copied as it is. I keep the limit as a local variable in the helper and not as a static field, because some EasyExcel versions may consider unannotated fields of a row class as columns.

Take a request info of 40000 plain ASCII characters. Today `requestInfo` holds all 40000. With the helper, the notice is `...(内容过长已截断，原长度40000字符)`, which is 23 characters, so the first 32744 characters are kept and the result is exactly 32767 long. If the char at index 32743 is a high surrogate, 32743 are kept and the result is 32766 long. A short value such as `{"id":1}` comes out as `{"id":1}` both before and after.

A test should pin down the boundary: 32767 characters pass untouched, while 32768 come back no longer than the limit and end with the notice carrying 32768. It should also cover null and an emoji straddling the cut. The class comment says that the request info is copied as given, which stops being true for long text, so it needs to describe the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns one InvokeLogVO into a six-column Excel row of display strings. User, tenant and app each
- * become "name(ID)", the status becomes 成功 or 失败, the request info is copied as given, and the
+ * become "name(ID)", the status becomes 成功 or 失败, the request info is copied as given, or cut
+ * with a notice at its end when it is too long for one Excel cell, and the
  * call time is formatted as "yyyy-MM-dd HH:mm:ss". It keeps no raw fields, so the constructor
  * reads every value directly from the VO.
  */
@@ -57,11 +58,31 @@
         // Case-insensitive match on "success": "Success" gives 成功, while null or any other value
         // gives 失败.
         this.requestStatus = "success".equalsIgnoreCase(invokeLogVO.getRequestStatus()) ? "成功" : "失败";
-        this.requestInfo = invokeLogVO.getRequestInfo();
+        this.requestInfo = fitToCell(invokeLogVO.getRequestInfo());
         // Formats the time only when one is present, so a missing time leaves the cell empty.
         if (Objects.nonNull(invokeLogVO.getInvokeTime())) {
             this.invokeTime = invokeLogVO.getInvokeTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits in one Excel cell. Longer text is cut, and a notice
+     * with the original length is put at its end; the result, notice included, fits in the cell.
+     */
+    private static String fitToCell(String text) {
+        // Excel allows at most this many characters in one cell.
+        int maxLength = 32767;
+        if (Objects.isNull(text) || text.length() <= maxLength) {
+            return text;
+        }
+
+        String notice = StrUtil.format("...(内容过长已截断，原长度{}字符)", text.length());
+        int end = maxLength - notice.length();
+        // Drops one more char rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + notice;
     }
 
     public String getUserInfo() {
